Simplify how the auth cookie string is built. The rule for cleaning up a cookie name is written out twice, once when deciding whether a cookie is usable and once when formatting it, so the two can drift apart. The "no cookies" outcome is also spread over two early returns and a separate null check on the cookie store, and the public property only forwards to a private function of the same name. State each rule once. Results must stay exactly as they are, including null for a missing store, no usable cookies or any exception.

The cookieValue property calls a private function that is also named cookieValue, and then unwraps its Result with getOrNull. The function has no other purpose: it wraps the store lookup and the join in runCatching, and the property immediately discards the failure. A reader has to tell a property and a function with the same name apart, only to learn that any exception becomes null. I put runCatching and getOrNull together in the getter, so the whole error policy sits directly under the KDoc that describes it.

The more important duplication is the name rule. In formatCookie the key is cookie.name.orEmpty().trim(), and the filter in joinCookies spells out the same orEmpty().trim() chain before testing isNotEmpty(). These two must agree: the filter decides whether a cookie has a name worth sending, and the formatter decides what that name is. If someone later changed the cleanup in only one of them, a cookie could pass the filter and still be written with an empty key. A private extension property on Cookie, trimmedName, holds the rule once, and both functions read it. The comment about " sid " moves there, because that is where the trimming now happens.

In joinCookies, the first check returns null for a null or empty list, and the second returns null when filtering leaves nothing. The second check already covers an empty input, since filtering an empty list gives an empty list. Only null needs its own treatment, and cookies.orEmpty() turns that into the empty case. After that, one takeIf { it.isNotEmpty() } decides between null and a joined string. The same reasoning applies to the store: because joinCookies accepts null, the getter can pass getCookieStore()?.cookies directly instead of wrapping the call in let.

I considered joining first and then turning an empty string into null. That would depend on the fact that a formatted cookie always contains an equals sign, which is a less direct way to say "nothing usable". Testing the filtered list states the condition itself. I also considered having formatCookie return null for a blank name, so that filtering and formatting happen in one step. However, formatCookie is public and returns a non-null String, so changing its type could break callers. I keep both public signatures and the @JvmStatic annotation as they are.

Take a list with a cookie named " sid " with value "abc" and a cookie whose name is two spaces. Today the list passes the first check, the filter drops the blank name, the second check passes, and the result is "sid=abc". With the new chain, trimmedName is "sid" for the first cookie and "" for the second, so the filter keeps only the first and the result is again "sid=abc". If the list holds only the blank-named cookie, the second early return gives null today, and takeIf gives null afterwards. A null store produces null through the safe call and let today; afterwards, null reaches joinCookies, becomes an empty list and again gives null.

Exceptions need the same care. Both the store lookup and the join stay inside runCatching, so a failure in either is still swallowed and read as null. The comment beside the private function also names a null cookie store and a store without usable cookies as reasons for null. That information should survive the function, so the KDoc on the property now mentions both. The dependency component builds AuthCookieSource with no arguments, and nothing about construction changes.

A test should pin joinCookies for a null list, an empty list and a list with only null or blank names, all giving null. It should also check that a=1 and b="x y" give "a=1; b=x+y" in that order, and that a padded name is trimmed in the output. Those cases cover both uses of trimmedName and the single remaining emptiness check.

@@ -10,24 +10,21 @@
 
     /**
      * Any exception while reading or joining cookies gives null, the same result as having no
-     * cookies.
+     * cookie store or no usable cookie in the store.
      */
-    override val cookieValue: String? get() = cookieValue().getOrNull()
+    override val cookieValue: String?
+        get() = runCatching {
+            CookieFormatter.joinCookies(LoginNetworkService.getCookieStore()?.cookies)
+        }.getOrNull()
 
     override val isOptedOut: Boolean
         get() = AuthenticatedUser.getInstance().isAuthenticated
-
-    private fun cookieValue(): Result<String?> = runCatching {
-        LoginNetworkService.getCookieStore()
-            ?.let { CookieFormatter.joinCookies(it.cookies) }
-    } // either null cookie store, or no usable cookie in the store, or error joining the cookies
 
     object CookieFormatter {
         // Formats a single cookie into a string, encoding the value using UTF-8.
         // If the value is null, it is replaced with an empty string.
         fun formatCookie(cookie: Cookie): String {
-            // The name is trimmed, so " sid " is written as "sid".
-            val key = cookie.name.orEmpty().trim()
+            val key = cookie.trimmedName
             val rawValue = cookie.value.orEmpty()
             // The value is form-encoded, so "a b" becomes "a+b". If encoding throws, the raw value
             // is used unchanged.
@@ -43,19 +40,15 @@
         // Returns null if the input list is null, empty, or if no valid cookies are found.
         // Returns a string of cookies joined by "; " after formatting each cookie.
         @JvmStatic
-        fun joinCookies(cookies: List<Cookie>?): String? {
-            if (cookies.isNullOrEmpty()) {
-                return null
-            }
-            val validCookies = cookies
-                .filter { it.name.orEmpty().trim().isNotEmpty() }
-            if (validCookies.isEmpty()) {
-                return null
-            }
+        fun joinCookies(cookies: List<Cookie>?): String? =
             // For example, a=1 and b="x y" give "a=1; b=x+y".
-            return validCookies
-                .map(::formatCookie)
-                .joinToString("; ")
-        }
+            cookies.orEmpty()
+                .filter { it.trimmedName.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("; ") { formatCookie(it) }
+
+        // The name is trimmed, so " sid " is written as "sid". A null or blank name gives "".
+        private val Cookie.trimmedName: String
+            get() = name.orEmpty().trim()
     }
 }
